A playlist's two timestamps can come out in an impossible order. The short constructor reads the clock twice, so a brand-new playlist can start with createdAt and updatedAt a millisecond apart. If the system clock steps back between those reads, updatedAt lands before createdAt. The same inversion can reach the full constructor from a copy that keeps an old createdAt but takes a fresh updatedAt, or from stored data. A playlist should never report being updated before it was created, and a new one should start with both times equal.

The value type carries two timestamps, createdAt and updatedAt. Nothing relates them to each other. The short constructor delegates to the full one and passes System.currentTimeMillis() twice, once for each time. Its own comment admits the two readings can differ by a millisecond. That is more than cosmetic. Because equals and hashCode cover both fields, two playlists built from the same inputs already differ in their ids anyway. But a newly built playlist does not even look unchanged: updatedAt greater than createdAt reads as "edited after creation" to anything that compares them.

The worse case is the reverse. System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. Take two reads where the first returns 5000 and the second 4999. The short constructor then yields createdAt 5000 and updatedAt 4999, a playlist updated before it existed. Under the normal case, with reads of 5000 and 5001, it yields 5000 and 5001. Neither result is what a fresh playlist should carry.

The full constructor stores every argument untouched, so the inversion also passes through it from other paths. The static copy method decides createdAt and updatedAt separately. Bit 256 keeps the old createdAt and bit 512 keeps the old updatedAt. An update path that keeps the old createdAt and supplies a fresh clock reading for updatedAt inherits the same backwards-clock risk. With flags 256 and an updatedAt argument of 999 on a playlist created at 1000, copy today returns createdAt 1000 and updatedAt 999. Loading from JSON builds a playlist through the full constructor with whatever times were written out. A record that ever got saved inverted stays inverted forever.

I want one rule that holds for every instance: updatedAt is never earlier than createdAt. Equal values are fine and expected. The full constructor is where the rule belongs, because the short constructor, copy and the JSON loader all end there. Fixing only copy would leave the loader and the short constructor uncovered. Fixing each caller would scatter the same comparison across several classes.

The choice is then between rejecting an inverted pair and repairing it. Throwing from the constructor would make loading a stored playlist with swapped times crash the load. It would also make an ordinary update fail just because the clock was adjusted, and neither is the user's fault. Repairing is kinder and loses nothing meaningful. If the update happened "before" creation, the honest latest-known time is the creation time. So the constructor stores Math.max(createdAt, updatedAt) as updatedAt. createdAt is left alone. It is the older, more stable fact, and it is what merge code probably keeps from an existing playlist.

For the short constructor the cleaner fix is to read the clock once and feed that single value to both fields. Java requires this(...) to be the first statement of a constructor, so I cannot take the reading into a local there. I add a private constructor with the same leading parameters plus a long now. The public short constructor calls it with one System.currentTimeMillis(), and the private one forwards to the full constructor with now for both times. The mask handling moves unchanged into the private constructor: bit 0x20 clears curated, bit 0x40 nulls the prompt, and other bits do nothing. The extra parameter makes the private signature one argument longer than the public short one. It also differs in types from the ten-argument public constructor, so overload resolution stays unambiguous for existing callers such as the one in the guide repository that passes mask 0.

With this, the 5000/5001 case gives createdAt 5000 and updatedAt 5000. The backwards case has only one read, so it also gives two equal values. The Math.max in the full constructor would already repair the backwards case on its own. But reading once also removes the harmless-looking one-millisecond drift, and it states the intent directly.

Copy needs no new logic. Its result goes through the full constructor, so the flags 256 example now yields createdAt 1000 and updatedAt 1000 instead of 999. I still put a short comment in copy that points at the constructor rule. Otherwise a reader of copy would expect the returned updatedAt to equal the argument whenever bit 512 is clear, and that is no longer always true. In the merge path that passes flags 1015, both 256 and 512 are set, so both times come from the existing playlist. That path changes nothing unless the existing playlist was itself inverted, and it can no longer be, because it too was built by the constructor.

Several comments become false and must be mended. The header comment says the short constructor "reads both times from the clock". It now reads the clock once, and the header should also state the ordering rule. The short constructor's remark that the two times can differ by a millisecond goes away. The full constructor's javadoc claims it stores every argument "with no checks". That now has one exception, which the javadoc must name, while still saying there are no copies and the lists stay shared. The equals comment says a copy that only refreshes updatedAt is not equal to the original. That holds when updatedAt moves forward. A copy whose new updatedAt is raised back to an unchanged createdAt can equal an original whose two times already matched, so the comment needs that qualification.

Edge cases deserve a moment. Negative timestamps are left as they are. The rule only orders the two values and does not judge either one. If createdAt is Long.MIN_VALUE, Math.max simply returns updatedAt. If updatedAt is Long.MIN_VALUE, it returns createdAt. There is no overflow because nothing is added. Equal times are untouched. hashCode and equals need no change. They read the stored fields, and the stored updatedAt is already the repaired one, so equality stays consistent with hashing.

Callers that read the fields see the difference only in the inverted case. The JSON writer in the jobs class writes playlist.createdAt and playlist.updatedAt directly. After this, a playlist loaded with inverted times is written back with updatedAt equal to createdAt. The stored format, field names and types stay the same, only the repaired value differs. Code that picks createdAt from an existing playlist and the rest from an incoming one probably relies on createdAt being stable, and createdAt is never altered.

A test should pin down three things. First, a playlist from the short constructor has createdAt equal to updatedAt. Second, the full constructor given createdAt 1000 and updatedAt 999 stores updatedAt 1000, while 1000 and 1001 stay as given. Third, copy with flags 256 and updatedAt 999 on a playlist created at 1000 returns updatedAt 1000, and copy with flags 1015 on a well-ordered playlist returns an instance equal in every field except the supplied channels.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for a stored playlist: identity, display name, source address, channel and
  * EPG lists, curation flag and prompt, local path and two timestamps. The short constructor fills
- * id with a random UUID, sets localPath to null and reads both times from the clock. copy builds a
- * changed instance field by field. equals and hashCode cover every field, so two copies differ as
- * soon as any timestamp does.
+ * id with a random UUID, sets localPath to null and reads the clock once for both times. copy
+ * builds a changed instance field by field. Every constructor keeps updatedAt from falling before
+ * createdAt. equals and hashCode cover every field, so two copies differ as soon as any timestamp
+ * does.
  */
 package app.playlist;
 
@@ -29,7 +30,15 @@
                     String curatePrompt, int mask) {
         // Worked cases: mask 0 gives curated true and keeps curatePrompt, mask 0x20 gives curated
         // false, and mask 0x60 gives curated false and a null prompt. Other bits have no effect.
-        // The clock is read twice, so createdAt and updatedAt can differ by a millisecond.
+        // The clock is read once and that reading feeds both times, so a new playlist always
+        // starts with createdAt equal to updatedAt, even when the system clock steps backwards.
+        this(name, sourceUrl, channels, epgUrls, curatePrompt, mask, System.currentTimeMillis());
+    }
+    
+    // Takes the single clock reading from the short constructor. this(...) must come first in a
+    // constructor, so the reading cannot be kept in a local variable there.
+    private Playlist(String name, String sourceUrl, List channels, List epgUrls, 
+                     String curatePrompt, int mask, long now) {
         this(
             UUID.randomUUID().toString(),
             name,
@@ -39,14 +48,16 @@
             (mask & 0x20) == 0,
             (mask & 0x40) != 0 ? null : curatePrompt,
             null,
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
+            now,
+            now
         );
     }
     
     /**
-     * Stores every argument as given, with no checks and no copies, so callers keep sharing the
-     * channel and EPG lists they pass in.
+     * Stores every argument as given, with no copies, so callers keep sharing the channel and EPG
+     * lists they pass in. The one check concerns the timestamps: an updatedAt earlier than
+     * createdAt is raised to createdAt, so no playlist reports being changed before it was made.
+     * Every other value, including a null or negative one, is kept unchanged.
      */
     public Playlist(String id, String name, String sourceUrl, List channels, 
                     List epgUrls, boolean curated, String curatePrompt, 
@@ -61,10 +72,14 @@
         this.curatePrompt = curatePrompt;
         this.localPath = localPath;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // A clock that steps backwards between creation and an update, or a stored record with
+        // the two times swapped, would otherwise yield an updatedAt before createdAt. Equal
+        // times are valid and stay as given.
+        this.updatedAt = Math.max(createdAt, updatedAt);
     }
     
     // Each set bit in flags takes that value from the given playlist instead of the argument.
+    // The result goes through the full constructor, so its timestamp rule applies here too.
     public static Playlist copy(Playlist playlist, String id, ArrayList channels, List epgUrls, 
                                 boolean curated, String curatePrompt, long createdAt, 
                                 long updatedAt, int flags) {
@@ -113,6 +128,9 @@
         if ((flags & 512) != 0) {
             updatedAtResult = playlist.updatedAt;
         }
+        // A kept createdAt paired with a clock reading that has stepped back below it, as in
+        // flags 256 with updatedAt 999 on a playlist created at 1000, ends up with updatedAt 1000
+        // once the constructor below raises it.
         
         return new Playlist(idResult, nameResult, sourceUrlResult, channelsResult, 
                             epgUrlsResult, curatedResult, curatePromptResult, 
@@ -180,8 +198,9 @@
         if (!Intrinsics.areEqual(localPath, playlist.localPath)) {
             return false;
         }
-        // Timestamps take part in equality, so a copy that only refreshes updatedAt is not equal
-        // to the original.
+        // Timestamps take part in equality, so a copy that moves updatedAt forward is not equal
+        // to the original. A copy whose updatedAt is raised back to an unchanged createdAt can
+        // still equal an original whose two times already match.
         if (createdAt != playlist.createdAt) {
             return false;
         }
